Loading the balance tables at startup does the same work more than once per row. Each cannon row finds its type-and-level entry again for every one of its eight columns, and each path-item row converts the item-type cell twice. The loaded values should stay exactly the same while this repeated work goes away.

The singleton builds every table in its constructor. Any code that reaches the shared instance first pays for all of the loading, including the first game screen. Two loaders repeat work on each row. In `initCannonData`, each of the eight column assignments indexes `CannonData[cannonType][cannonLv]` from scratch, so the same inner `float[]` is looked up eight times per row. In `initMapItemData`, `reader.getInteger(k, 2)` is called once for the `> 0` test and again to fill `ItemType`. The reader probably parses the cell text on each call, so every kept item row converts that cell twice.

I will resolve the cannon row once into a local `float[]` and write all eight columns through it. I will also read the item type once into a local `int` and use it for both the test and the assignment. I prefer this to building a cache inside the reader or changing how the tables are stored. The getters index these arrays directly and should stay untouched, and the change stays within each loader's own loop. The loaders for bug and boss data follow the same pattern, but their indexing is shallower. The cannon and item loops are where the most repeated work per row sits.

The values stored must not change. The range column still adds `Control.Grid_Width / 2.0f`, the cost is still read as an integer, and rows with an item type of 0 or less are still skipped. A level of 0 in the file still fails where it does today. Java evaluates the array access `CannonData[cannonType][-1]` when the local is taken, and today it is evaluated as the array part of the first assignment, before that assignment's right-hand side. Either way it throws `ArrayIndexOutOfBoundsException` before any column of that row is written. The existing comments stay accurate.

Take a cannon row of type 0, level 2. Today it resolves `CannonData[0][1]` eight times. With the local, it resolves it once, and the stored attack range, rate, damage and cost are identical. An item row whose type cell is 3 is converted twice today and once afterwards, and it still yields an `ItemType` of 3. A row whose type is 0 is converted once in both cases and skipped. Tests should check that `getCannonData` returns the same values for every type and level, and that `getMapItemData` returns the same item count and item types for each map and stage.

@@ -135,16 +135,18 @@
     		// Levels are 1-based in the file and stored 0-based; a level of 0 in the file would
     		// index -1 and throw.
     		cannonLv--;
-    		CannonData[cannonType][cannonLv][Control.CannonAbilityType.CANNON_ATTACK_BUG_MOVEMENT_TYPE.ordinal()] = reader.getInteger(i, 2);
+    		// Resolve the row for this type and level once instead of for every column.
+    		float[] cannonRow = CannonData[cannonType][cannonLv];
+    		cannonRow[Control.CannonAbilityType.CANNON_ATTACK_BUG_MOVEMENT_TYPE.ordinal()] = reader.getInteger(i, 2);
     		// Half a grid cell is added to the file range. Example: with a grid width of 40, a
     		// file range of 60 is stored as 80.
-    		CannonData[cannonType][cannonLv][Control.CannonAbilityType.CANNON_ATTACK_RANGE.ordinal()] = reader.getFloat(i, 3) + (Control.Grid_Width / 2.0f);
-    		CannonData[cannonType][cannonLv][Control.CannonAbilityType.CANNON_ATTACK_RATE.ordinal()] = reader.getFloat(i, 4);
-    		CannonData[cannonType][cannonLv][Control.CannonAbilityType.CANNON_ATTACK_AREA.ordinal()] = reader.getFloat(i, 5);
-    		CannonData[cannonType][cannonLv][Control.CannonAbilityType.CANNON_ATTACK_SLOW.ordinal()] = reader.getFloat(i, 6);	// attackSlow
-    		CannonData[cannonType][cannonLv][Control.CannonAbilityType.CANNON_ATTACK_DAMAGE.ordinal()] = reader.getFloat(i, 7);
-    		CannonData[cannonType][cannonLv][Control.CannonAbilityType.CANNON_LASER_ATTACK.ordinal()] = reader.getFloat(i, 8);
-    		CannonData[cannonType][cannonLv][Control.CannonAbilityType.CANNON_COST.ordinal()] = reader.getInteger(i, 9);
+    		cannonRow[Control.CannonAbilityType.CANNON_ATTACK_RANGE.ordinal()] = reader.getFloat(i, 3) + (Control.Grid_Width / 2.0f);
+    		cannonRow[Control.CannonAbilityType.CANNON_ATTACK_RATE.ordinal()] = reader.getFloat(i, 4);
+    		cannonRow[Control.CannonAbilityType.CANNON_ATTACK_AREA.ordinal()] = reader.getFloat(i, 5);
+    		cannonRow[Control.CannonAbilityType.CANNON_ATTACK_SLOW.ordinal()] = reader.getFloat(i, 6);	// attackSlow
+    		cannonRow[Control.CannonAbilityType.CANNON_ATTACK_DAMAGE.ordinal()] = reader.getFloat(i, 7);
+    		cannonRow[Control.CannonAbilityType.CANNON_LASER_ATTACK.ordinal()] = reader.getFloat(i, 8);
+    		cannonRow[Control.CannonAbilityType.CANNON_COST.ordinal()] = reader.getInteger(i, 9);
     	}	    
     }
     
@@ -328,9 +330,10 @@
 	    		for (int k = 0; k < row; k++) {
 	    			// Rows whose item type is 0 or negative are skipped, so list positions do not
 	    			// match file rows.
-	    			if (reader.getInteger(k, 2) > 0) {
+	    			int itemType = reader.getInteger(k, 2);
+	    			if (itemType > 0) {
 	    				MapItemInfo mapItemInfo = new MapItemInfo();
-	    				mapItemInfo.ItemType = reader.getInteger(k, 2);
+	    				mapItemInfo.ItemType = itemType;
 	    				mapItemInfo.Location_Row = reader.getInteger(k, 3);
 	    				mapItemInfo.Location_Column = reader.getInteger(k, 4);
 	    				// Item size depends on the map: on map 1 every item is 1x1; on map 2 type
